The saved state for the bottom sheet spells out its boolean encoding six separate times. Each of the three flags is written with its own "? 1 : 0" and read back with its own "== 1". The rule that only 1 means true lives in a single comment above the reads. The creator's plain createFromParcel also builds the object itself instead of going through the class-loader variant. I want the encoding rule to live in one place so the writer and reader cannot drift apart. The parcel layout and the values that come out must stay exactly as they are now.

Today the writeToParcel method writes the superclass state, then peekHeight and state as plain ints. It then writes fitToContents, hideable and skipCollapsed, each as `this.x ? 1 : 0`. The parcel constructor mirrors this. After the super call it reads two ints, then three more, comparing each with `== 1`. A comment above the three reads says that only 1 reads as true. So the same two-sided rule, true becomes 1 and only 1 becomes true, is written out three times in each direction.

That is the weakness I want to remove. Nothing is broken. But the two halves of the rule are independent expressions. If someone adds a fourth flag and writes `!= 0` on the read side, or writes it with a different constant, the mismatch compiles fine. It only shows up as a wrong value after a restore. The comment that documents the reading rule also covers only the lines directly under it, so it is easy to miss for a new flag.

I want one private static helper for writing a flag and one for reading it. The write helper takes the parcel and a boolean and does `parcel.writeInt(value ? 1 : 0)`. The read helper returns `parcel.readInt() == 1`. Each of the six call sites becomes a single call naming the field. The comment about only 1 reading as true moves onto the read helper's javadoc, where it now holds for every flag that uses it. The header comment, which says booleans travel as ints with 1 for true and 0 for false, stays true as written.

I considered the parcel's own writeBoolean and readBoolean methods. Those are only available on newer API levels and would tie the file to that level. I also considered packing the three flags into one int bitmask. That would change the stored layout that saved instance state already holds, and the layout must not change. Keeping writeInt and readInt with the same comparisons keeps the byte-for-byte format identical. It also keeps the read semantics identical, including for unexpected values.

The fourth spot is the creator. Its plain createFromParcel calls `new BottomSheetSavedState(parcel, null)`, which repeats what the two-argument overload already does. Delegating to `createFromParcel(parcel, null)` leaves one construction path. The javadoc above the creator says the plain method passes null instead, and that is still accurate.

Two examples show nothing changes. A behavior with fitToContents true, hideable false and skipCollapsed true is written today as the super state, peekHeight, state, then 1, 0, 1. With the helpers it is written as exactly the same ints in the same order. On the read side, a parcel whose flag slots hold 1, 0, 2 gives true, false, false today, because 2 is not 1. The read helper still compares with `== 1`, so it gives the same true, false, false.

Edge cases are few. The order of reads must still match the order of writes. The helpers do not reorder anything, because each call stays on its own line in the original sequence. The super call still runs first in both directions, so the parent state is consumed before the fields. The helpers are private and static, so they add nothing to the public surface. The public fields, constructors and CREATOR keep their names and signatures, and any caller keeps working unchanged.

A test should pin the round trip. Build a state from a behavior with a mix of true and false flags, write it to a Parcel, reset the data position and read it back through CREATOR. Every field should match. A second case should write raw ints directly into the flag positions, such as 2 and -1, and check that both read as false. That fixes the only-1-is-true rule that the read helper now owns.

@@ -26,7 +26,7 @@
 
         @Override
         public BottomSheetSavedState createFromParcel(Parcel parcel) {
-            return new BottomSheetSavedState(parcel, null);
+            return createFromParcel(parcel, null);
         }
 
         @Override
@@ -46,10 +46,9 @@
         // hideable and skipCollapsed; any other order assigns the wrong values.
         this.peekHeight = parcel.readInt();
         this.state = parcel.readInt();
-        // Only 1 reads as true; any other int reads as false.
-        this.fitToContents = parcel.readInt() == 1;
-        this.hideable = parcel.readInt() == 1;
-        this.skipCollapsed = parcel.readInt() == 1;
+        this.fitToContents = readFlag(parcel);
+        this.hideable = readFlag(parcel);
+        this.skipCollapsed = readFlag(parcel);
     }
 
     @Override
@@ -59,9 +58,9 @@
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.peekHeight);
         parcel.writeInt(this.state);
-        parcel.writeInt(this.fitToContents ? 1 : 0);
-        parcel.writeInt(this.hideable ? 1 : 0);
-        parcel.writeInt(this.skipCollapsed ? 1 : 0);
+        writeFlag(parcel, this.fitToContents);
+        writeFlag(parcel, this.hideable);
+        writeFlag(parcel, this.skipCollapsed);
     }
 
     public BottomSheetSavedState(BottomSheetBehavior bottomSheetBehavior) {
@@ -73,4 +72,18 @@
         this.hideable = bottomSheetBehavior.isHideable();
         this.skipCollapsed = bottomSheetBehavior.getSkipCollapsed();
     }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false, so that readFlag can read it back.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only 1 reads as true; any other int reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
 }
